The adapter has no public way to register its row click or long-click listeners. Code outside the adapters package cannot reach the fields at all. Code inside it must assign them directly, and then only rows bound afterwards react, so rows already on screen ignore taps until they scroll away and come back. Clearing a listener this way makes taps on earlier rows crash. Callers should be able to set or clear either listener through the adapter and have the change apply at once to every row. Existing behaviour for direct field assignment should stay.

Today the two listeners live in package-private fields, itemClickListener and itemLongClickListener. onBindViewHolder looks at each field and, only when it is non-null, installs an anonymous View listener on holder.itemView. That anonymous listener does not keep the value it saw. It dereferences the field again when the row is tapped. The comment above the field already admits the first consequence: a listener assigned after rows are bound reaches only rows bound later. Nothing outside the package can assign one, and nothing inside it triggers a rebind.

The second consequence follows from reading the field late. If a caller assigns a listener, rows get bound with the anonymous wrapper, and the caller then sets the field back to null, the wrapper still sits on those rows. On the next tap it calls itemClickListener.onItemClick on a null field and throws a NullPointerException. The long-click wrapper has the same flaw. So clearing a listener is not safe today either.

I want public setters, setOnItemClickListener and setOnItemLongClickListener. Each one stores the listener and calls notifyDataSetChanged, which setItems already uses to redraw every row. A rebind runs onBindViewHolder for the rows on screen, so a newly set listener is installed on them straight away. I am adding the setters rather than making the fields public. The fields stay package-private and keep their names, because subclasses in the same package probably assign them directly, and that path must keep compiling and behaving as it does now.

For clearing, the obvious move would be an else branch in onBindViewHolder that calls setOnClickListener(null) on the row when the field is null. I am not doing that. At least one subclass handles clicks itself, and a subclass may well put its own listener on itemView when it creates the holder. An else branch would wipe that listener on every bind, even for adapters that never use the base listeners. Instead, the installed wrappers check the field when they fire. If the field is null, the click wrapper does nothing and the long-click wrapper returns false. A cleared listener then goes silent on rows bound earlier, and the adapter never overwrites anything a subclass put there unless the base listener was actually in use.

Two examples. Take an adapter showing five rows, with a click listener arriving after they are bound. Today a tap on row 2 does nothing, or whatever a subclass listener does. With the setter, the rebind installs the wrapper, and the same tap calls onItemClick(itemView, 2). Now take rows bound while a listener was set, after which the listener is cleared. Today, assigning null to the field and tapping row 2 throws from inside onClick. With setOnItemClickListener(null), the rebind leaves the old wrapper in place, but the wrapper sees the null field and returns quietly.

Edge cases. Calling a setter before setItems is harmless: notifyDataSetChanged with items still null just reports zero rows through getItemCount. The position passed to the listener is still the one captured at bind time. The setters' rebind refreshes it anyway, so it is no worse than now. The long-click wrapper still returns false when a listener exists, so the long press stays unconsumed as before. I will keep that comment and add the false return for the cleared case. Direct field assignment keeps its old reach, only rows bound later, so the field comment has to describe both paths. The class header should also mention that the listeners can be set through the adapter.

No caller changes are needed. The subclasses call setItems, getItem and getContext and implement bindItem, and none of those change. The cast to H and its ClassCastException note stay exactly where they are.

A test should pin down three things. First, setting a click listener after binding makes performClick on an already bound row report that row's position. Second, clearing the listener through the setter and then clicking the same row neither throws nor calls the old listener. Third, for long clicks, a cleared listener makes performLongClick return false without a call. It is also worth checking that an adapter which never sets a base listener leaves a subclass's own itemView listener untouched after a rebind.

@@ -2,7 +2,8 @@
  * Base class for RecyclerView adapters that hold a list of T and bind through a typed holder H.
  * setItems swaps in a new list and redraws every row. onBindViewHolder attaches any click and
  * long-click listeners to the row, then calls the subclass's bindItem with the holder cast to H. A
- * subclass's onCreateViewHolder must therefore return an H.
+ * subclass's onCreateViewHolder must therefore return an H. Row listeners can be set or cleared
+ * through setOnItemClickListener and setOnItemLongClickListener, which apply to every row at once.
  */
 package adapters;
 
@@ -41,10 +42,20 @@
     }
 
     /**
-     * The listeners are read at bind time, so a listener set after rows are bound only reaches
-     * rows bound later.
+     * The listeners are read at bind time. Setting one through setOnItemClickListener or
+     * setOnItemLongClickListener redraws every row so rows already bound pick it up too; assigning
+     * the field directly only reaches rows bound later.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about a tap on a row, or clears it when null, and redraws every row
+     * so the change applies to rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -56,13 +67,25 @@
 
     OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Sets the listener told about a long press on a row, or clears it when null, and redraws
+     * every row so the change applies to rows already on screen.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    // The listener may have been cleared since this row was bound.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
@@ -70,6 +93,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
                     itemLongClickListener.onItemLongClick(holder.itemView, position);
                     // Returning false leaves the long press unconsumed.
                     return false;
